When an EpisodeSourceHolder shows the stream-link dialog, picking any link always plays the first link in the list, not the one the user tapped. It can also crash with an index error when the movie has fewer videos than the chosen position. Picking a link should play that link, as every other owner type already does, and should never depend on the video count.

For kind 5, the EpisodeSourceHolder case, onClick reads `episodes.get(0).url` and passes it to `PlaybackUtils.openMovieLink`. The `position` the dialog supplies is used only for `media.getVideos().get(pos)`. That lookup is stored in a `StreamLink video` local that nothing reads. Every other kind indexes `items` with `position`. Kind 5 ignores the user's choice and always sends the first link. The class comments describe this as if it were intended: the table row says "with the first link", the `position` field doc says it indexes items "for every kind except 5", and an inline comment says the same. The behaviour still contradicts the purpose of a picker.

The unused video lookup also causes a second failure. It indexes the media's video list with a position that belongs to the link list. Those two lists have no reason to match in length. If the chosen index is beyond the video list, `get(pos)` throws IndexOutOfBoundsException before playback starts, so the click fails outright. Take items [A, B, C], position 2, and a movie with one video. Today this throws on `getVideos().get(2)` and nothing plays. After the fix, C is played. With position 1 and a movie that has two videos, the current code plays A. The fixed code plays B.

I will read the link at `pos` directly into the `openMovieLink` call, the same way kinds 2, 3 and 6 do. I will also drop the `StreamLink video` local, since its only effect is the spurious exception. I could instead keep the lookup but guard it against the video list's size. That keeps a dead read and still leaves the wrong link playing, so it solves only half the problem. Kind 7 really does pass a video to `launchMovieLink`, but `openMovieLink` here takes only the context, link, media and status helper, so the video has no place to go. The `StreamLink` import stays in use in kind 7, so nothing else changes.

The comments this makes false need updating. The table row for kind 5 loses "with the first link". The `position` doc now says it indexes items for every kind. The inline comment in case 5 now says the chosen link is sent along with the whole media. The constructor that fixes kind at 5 keeps its signature, so callers compile unchanged.

Edge cases: an empty `items` list still throws IndexOutOfBoundsException, now at `get(pos)` instead of `get(0)`. A position beyond the link list now throws, where before it threw only if it was beyond the video list. That matches the contract the field doc already states for the other kinds. A test should build a kind 5 listener over three links and a media with a single video, click at position 2, and assert that `openMovieLink` receives the third URL and that the dialog is hidden.

@@ -49,7 +49,7 @@
  * 2      ServerHolder         MediaItem3        PlaybackUtils.openEpisodeLink
  * 3      ServerItemHolder     MediaItem3        PlaybackUtils.launchEpisodeLink
  * 4      PlayerSourceHolder   MediaItem3        PlaybackUtils.launchEpisodeLink
- * 5      EpisodeSourceHolder  MediaItem3        PlaybackUtils.openMovieLink with the first link
+ * 5      EpisodeSourceHolder  MediaItem3        PlaybackUtils.openMovieLink
  * 6      EpisodeCallbacks     MediaItem2        PlaybackUtils.openSerieLink
  * 7      ShareHolder          MediaItem3        PlaybackUtils.launchMovieLink
  * other  SeasonClickHolder    EpisodeStreamsResponse  PlaybackUtils.openEpisodeLink
@@ -69,8 +69,8 @@
     public final ArrayList items;
     public final Object media;
     /**
-     * Index into items for every kind except 5; it must be within the list's range or the lookup
-     * throws IndexOutOfBoundsException.
+     * Index into items for every kind; it must be within the list's range or the lookup throws
+     * IndexOutOfBoundsException.
      */
     public final int position;
     public final Dialog dialog;
@@ -202,11 +202,9 @@
                 ArrayList<Episode2> episodes = items;
                 MediaItem3 media = (MediaItem3) this.media;
                 int pos = position;
-                // Kind 5 sends the first link, not the one at position, together with the whole
-                // media.
-                String link = episodes.get(0).url;
-                StreamLink video = (StreamLink) media.getVideos().get(pos);
-                PlaybackUtils.openMovieLink(owner.outer.outer.context, link,
+                // Kind 5 sends the link at position, like the other kinds, together with the
+                // whole media.
+                PlaybackUtils.openMovieLink(owner.outer.outer.context, episodes.get(pos).url,
                         media, owner.outer.outer.statusHelper);
                 dialog.hide();
                 break;
